The circle crop transformation can only produce a bare circular image. Screens that show avatars usually want a coloured ring around the picture, and today the only way to get one is to stack a second transformation or draw the ring in the view. That costs an extra bitmap pass and keeps the ring out of Glide's caches. The transformation should optionally draw a solid ring of a given width and colour around the cropped circle. Ringed results must be cached separately from plain ones. Existing plain uses must behave and cache exactly as they do today.

Today `transform` does four things. It takes the smaller of the two target dimensions as `iMin`. It scales the source so it covers an `iMin` square, centred through `rectF`. It pulls a fresh `bitmap3` from the pool. Then, while holding `CircleCropPaints.lock`, it draws a full-radius circle with `maskPaint` and draws the scaled source through `bitmapPaint`. The class has no state at all. `equals` is a plain instanceof check, `hashCode` is a constant, and the disk cache key is only `ID_BYTES`. There is no way to ask for anything beyond the bare circle.

A ring is a natural thing to do here, because the canvas, the centre `f2` and the radius are already in hand inside the locked block. The ring becomes part of the same bitmap and the same cache entries. The other option, a separate transformation applied after this one, would need a second pooled bitmap and a second full draw just to paint a thin stroke.

I give the class two final fields, a border width in pixels and a border colour. I add a no-argument constructor that delegates with zero for both, so every existing `new CircleCropTransformation()` still compiles and means the same thing. A two-argument constructor takes the width and colour and rejects a negative width with an `IllegalArgumentException`. When the width is zero I force the colour to zero. A ringless transformation should not differ from another ringless one just because someone passed a colour that is never drawn.

In the drawing, the ring goes on top after the masked bitmap is in place. The stroke is centred on radius `f2 - strokeWidth / 2`, so its outer edge lands exactly on the edge of the circle. It covers the outermost pixels of the image instead of shrinking the image inside it. This keeps the existing `rectF` arithmetic untouched.

I clamp the stroke width to `f2`. If the ring is wider than the radius, the whole disc becomes ring colour instead of the stroke spilling past the bitmap's edges. The border `Paint` is a fresh anti-aliased stroke paint built before the lock is taken, so the time spent holding the shared lock grows only by one `drawCircle`. The shared paints in `CircleCropPaints` are left alone, because the colour and width differ per instance. The ring is drawn only when the width is positive. One edge remains: a stroke width of zero would make Android draw a hairline. That could only happen if `f2` were zero, and a zero-size target would already fail when the bitmap is taken from the pool.

Caching is the part that must not drift. For the plain transformation, `updateDiskCacheKey` must keep feeding exactly `ID_BYTES` and nothing else, so existing disk cache entries stay valid. When a ring is requested I also feed eight more bytes, the width and then the colour, built with `ByteBuffer`, which needs a new import. `equals` now compares both fields. `hashCode` still returns 1101716364 when the width is zero and mixes in width and colour otherwise. Memory cache behaviour for plain uses is therefore unchanged, and ringed variants no longer collide with plain ones or with each other.

Two worked examples. With a 200×100 source and a 100×100 target, `iMin` is 100 and `f2` is 50. `fMax` is max(0.5, 1.0) = 1, so `rectF` runs from (-50, 0) to (150, 100), both now and afterwards. With the default constructor nothing more is drawn, and the output pixels and disk key are identical to today. With width 4 and an opaque colour, the stroke width is 4 and the circle is stroked at radius 48, so pixels between radius 46 and 50 take the ring colour. With width 80 on the same target, the stroke is clamped to 50 and drawn at radius 25, covering radius 0 to 50, so the whole disc is ring colour.

Callers elsewhere probably construct this class only through the no-argument form, which I keep, so nothing else in the program needs changing. `ID_BYTES` stays public and unchanged in value.

A test should pin down several things. Two default instances must be equal and hash to 1101716364, and their digest must equal a digest of `ID_BYTES` alone. Width zero with a non-zero colour must equal the default. Instances differing only in width or only in colour must be unequal and must produce different digests. A negative width must throw. On a device or emulator test, the pixel at the middle of an edge, just inside the circle, should carry the ring colour, and the centre pixel should still come from the source image.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
@@ -23,9 +24,27 @@
         ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(charset);
     }
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0, 0);
+    }
+
+    public CircleCropTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
+
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -57,12 +76,23 @@
         }
         Bitmap bitmap3 = bitmapPool.get(iMin, iMin, (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !Config.RGBA_F16.equals(bitmap.getConfig())) ? Config.ARGB_8888 : Config.RGBA_F16);
         bitmap3.setHasAlpha(true);
+        float strokeWidth = Math.min(borderWidth, f2);
+        Paint borderPaint = null;
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+        }
         Lock lock = CircleCropPaints.lock;
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap3);
             canvas.drawCircle(f2, f2, f2, CircleCropPaints.maskPaint);
             canvas.drawBitmap(bitmap2, (Rect) null, rectF, CircleCropPaints.bitmapPaint);
+            if (borderPaint != null) {
+                canvas.drawCircle(f2, f2, f2 - strokeWidth / 2.0f, borderPaint);
+            }
             canvas.setBitmap((Bitmap) null);
         } finally {
             lock.unlock();
@@ -75,11 +105,18 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (obj instanceof CircleCropTransformation) {
+            CircleCropTransformation other = (CircleCropTransformation) obj;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+        return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return 1101716364;
+        if (borderWidth == 0) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + borderWidth) + borderColor;
     }
 }
